The Hungarian bundle gives each of the three service tasks only a label and a mnemonic, so a screen showing one task has no sentence to explain it. Please provide a short one-line Hungarian description per task, retrievable like the other strings, leaving existing texts unchanged.

Each of the three tasks, registration, customer notification and service information transmission, has two entries in the table: a one-letter mnemonic and a full label. A label such as "V\u00e1s\u00e1rl\u00f3i \u00e9rtes\u00edt\u00e9s" names the task but does not say when it applies. The nearest thing to an explanation is bullet text inside a larger overview value, whose last line covers immediate transmission. A panel or tooltip for a single task cannot ask for that piece alone; it would have to cut it out of a translated paragraph.

I give each task a third key ending in _DESC, next to its _MNEM and _MNEMONIC keys, and keep the convention that a key constant equals its own name. Splitting the overview at its bullets in code would tie the result to the punctuation and line breaks of one translation, so I prefer separate rows. I also leave the overview value alone instead of assembling it from the new sentences, because it is wrapped for display with embedded breaks and the new texts have to fit on one line. The cost is some overlap in wording, which a translator has to keep in step.

Take the key SA_CUSTOMER_NOTIFICATION_DESC. Today the table has no such row, so getString throws MissingResourceException unless a parent bundle supplies it. With the new row it returns a sentence saying that the customer is notified when a service event occurs on the systems. SA_CUSTOMER_NOTIFICATION_MNEM returns "V\u00e1s\u00e1rl\u00f3i \u00e9rtes\u00edt\u00e9s" before and after, and its mnemonic stays "V".

The last row of the table needs a trailing comma now that another follows it. The bundles for other languages probably lack these keys too, so a screen should not depend on them in every locale until that is checked. A test should look up all three new keys, require non-empty text without a line break, and confirm that the six existing task entries keep their values.

@@ -37,6 +37,13 @@
     public static final String SA_CUSTOMER_NOTIFICATION_MNEM = "SA_CUSTOMER_NOTIFICATION_MNEM";
     public static final String SA_TRANSMIT_SERVICE_INFO_MNEMONIC = "SA_TRANSMIT_SERVICE_INFO_MNEMONIC";
     public static final String SA_TRANSMIT_SERVICE_INFO_MNEM = "SA_TRANSMIT_SERVICE_INFO_MNEM";
+    /**
+     * Each task's *_DESC key maps to a one-line description of that task, without line breaks, for
+     * places that show a single task rather than the whole overview.
+     */
+    public static final String SA_ESERVICE_REGISTER_DESC = "SA_ESERVICE_REGISTER_DESC";
+    public static final String SA_CUSTOMER_NOTIFICATION_DESC = "SA_CUSTOMER_NOTIFICATION_DESC";
+    public static final String SA_TRANSMIT_SERVICE_INFO_DESC = "SA_TRANSMIT_SERVICE_INFO_DESC";
   
     
     /**
@@ -62,10 +69,16 @@
          },
          {SA_ESERVICE_REGISTER_MNEMONIC, "e"},
          {SA_ESERVICE_REGISTER_MNEM, "eService regisztr\u00e1ci\u00f3"},
+         {SA_ESERVICE_REGISTER_DESC,
+           "V\u00e1s\u00e1rl\u00f3i felhaszn\u00e1l\u00f3 ID regisztr\u00e1ci\u00f3 rendszeradatok megtekint\u00e9s\u00e9hez"},
          {SA_CUSTOMER_NOTIFICATION_MNEMONIC,"V"},
          {SA_CUSTOMER_NOTIFICATION_MNEM, "V\u00e1s\u00e1rl\u00f3i \u00e9rtes\u00edt\u00e9s"},
+         {SA_CUSTOMER_NOTIFICATION_DESC,
+           "V\u00e1s\u00e1rl\u00f3i \u00e9rtes\u00edt\u00e9s, ha szervizesem\u00e9ny t\u00f6rt\u00e9nik a rendszereken"},
          {SA_TRANSMIT_SERVICE_INFO_MNEMONIC, "S"},
-         {SA_TRANSMIT_SERVICE_INFO_MNEM, "Szervizinform\u00e1ci\u00f3k tov\u00e1bb\u00edt\u00e1sa"}
+         {SA_TRANSMIT_SERVICE_INFO_MNEM, "Szervizinform\u00e1ci\u00f3k tov\u00e1bb\u00edt\u00e1sa"},
+         {SA_TRANSMIT_SERVICE_INFO_DESC,
+           "Szervizinform\u00e1ci\u00f3k azonnali tov\u00e1bb\u00edt\u00e1sa"}
     };
     
     private static ResourceBundle _myResourceBundle = null;
